Button styles can be layered on a parent style, but two kinds of property ignore that layering. A child spec that leaves out "style" always ends up with style 0 instead of its parent's value. An inset object that names only some edges, such as {"top":4}, sets every other edge to 0 instead of keeping the parent's value for it. Themes that override one edge or leave the style alone therefore lose the parent's settings silently. A missing style and each missing inset edge should come from the nearest ancestor that defines them. A spec with no parent still defaults to 0.

The class resolves most properties through its parent chain. When a field is null, the getter asks the parent. That works for color and text style because the constructor leaves them null when their key is absent. Style and insets behave differently.

For style, the constructor calls optString("style"). A missing key yields "", which falls into the final else branch and becomes 0, and that 0 is stored in the Integer field. Because the field is never null, getStyle never reaches the parent. The existing comment says as much. A child spec such as {"color":{...}} under a parent with "style":"colored" therefore reports style 0 rather than 1. ButtonListAdapter and LibraryFragment both read getStyle on background specs, so layered themes get the wrong background kind.

For insets, the constructor sees an "image-insets" or "content-insets" object and builds the whole EdgeInsets from it with optInt, so every absent edge becomes 0. Inheritance works only all or nothing: either the child has no insets object and gets the parent's complete insets, or it has one and loses every edge it did not name. With a parent whose content-insets is {"top":4,"leading":8} and a child whose content-insets is {"bottom":2}, the child currently resolves to 0, 0, 2, 0. The sensible answer is 4, 8, 2, 0.

For style I want the field to stay null when the key is absent and a parent exists. The existing getStyle then falls through with no change to the getter. Null is safe to store only when there is a parent, because the getter dereferences parent. A spec with a null parent must still turn a missing key into 0 as it does today, so root specs keep their current result. A present but unrecognized value keeps mapping to 0, and so does an explicit JSON null, since has reports true for it and optString gives a string none of the known names match. That is a deliberate value, not an absence. I move the string-to-number mapping into a small static parseStyle so the constructor branch stays readable. The mapping itself stays the same: "colored" is 1, "scalable-image" is 2, "resizable-image" is 3, anything else is 0.

Insets are harder because the only thing I know about EdgeInsets is its four-int constructor in top, leading, bottom, trailing order. I cannot read individual edges back out of a parent's EdgeInsets. So I keep each spec's raw inset JSONObject in a private final field, one for image insets and one for content insets, assigned from the optJSONObject result, which may be null. Resolving an edge then means checking this spec's object with has(key), and if the key is missing, walking up parent links and checking each ancestor's object of the same kind. The first one that names the edge wins. If none does, the edge is 0.

I resolve this eagerly in the constructor instead of in the getters. ButtonStyle builds the parent spec before passing it into the child's constructor, so the parent chain is already complete at that point. The public imageInsets and contentInsets fields then hold the fully merged value, and getContentInsets and getImageInsets need no change: a set field is returned, and an unset one still falls through to the parent as before. That also keeps working for code that assigns those public fields directly.

Another option is to fall back to the parent's getter when an edge is missing. That does not work: the getter returns an EdgeInsets whose edges I cannot read, and it throws when no ancestor has insets at all. The raw-JSON walk avoids both problems. A spec with an inset object and no ancestor covering the other edges still gets 0 for them, exactly as parseInsets gives today. Only specs that have an ancestor naming the edge see a different result.

The walk skips ancestors that have no inset object of that kind and keeps going, which matches how the getters already skip unset levels. A grandparent's "leading":8 still reaches a grandchild whose parent sets no content insets. Image and content insets stay separate chains, selected by a boolean, so a parent's image insets never leak into a child's content insets. A non-numeric value under a present key still becomes 0 through optInt, the same as now, and it counts as set, so it does not fall through.

I leave the public static parseInsets in place and unchanged, because other code may call it. Its javadoc still describes its behaviour correctly, but I add a sentence saying it looks at the given object only. That points readers to the new inheriting path. The class header comment claims that absent keys stay null and fall through. That is now true for style under a parent, but insets need a per-edge explanation, so I extend the header to say so. The comment next to the style parsing says the constructor always sets style, which becomes false, so I replace it.

Both example inputs behave as described. Parent {"style":"colored","content-insets":{"top":4,"leading":8}} with child {"content-insets":{"bottom":2}}: getStyle gives 0 today and 1 afterwards, and getContentInsets gives 0, 0, 2, 0 today and 4, 8, 2, 0 afterwards. A root spec {"style":"bogus","image-insets":{"top":4}} gives style 0 and image insets 4, 0, 0, 0 both before and after.

Tests should pin down several cases. Style inheritance goes through two levels. A root with no style key gives 0. An unknown style under a colored parent stays 0 rather than inheriting. Per-edge inset merging skips an intermediate spec that has no inset object. Image and content chains stay independent. An explicit "top":0 in a child overrides a parent's "top":4 rather than inheriting it, because has is what decides, not the value.

Callers need no source changes. ButtonStyle passes the parent's background spec or null exactly as before. The adapter and fragment calls keep the same signatures and return types, and only the values change in the layered cases the task names.

@@ -3,7 +3,9 @@
  * Each getter returns this spec's own value when it is set and otherwise asks parent. A spec with
  * a null parent must therefore define every property that gets read, or the getter throws
  * NullPointerException. The constructor reads only the keys that are present, and absent ones stay
- * null so they fall through to the parent.
+ * null so they fall through to the parent. A missing "style" key also falls through when there is a
+ * parent. Inset objects may name only some edges; each missing edge is taken from the nearest
+ * ancestor whose inset object of the same kind names it, and is 0 when none does.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -22,29 +24,20 @@
     public DispatchHandler textStyle;
     public EdgeInsets imageInsets;
     public final Integer style;
+    private final JSONObject imageInsetsJson;
+    private final JSONObject contentInsetsJson;
 
     public ButtonStyleSpec(final ButtonStyleSpec parent, final JSONObject jsonObject, final Channel channel, final JSONObject jsonObject2) {
         super();
         this.parent = parent;
-        // optString returns "" for a missing key, so a missing or unknown style maps to 0.
-        // "colored" maps to 1, "scalable-image" to 2 and "resizable-image" to 3.
-        final String optString = jsonObject.optString("style");
-        final int n = 0;
-        int n2 = 0;
-        if (optString.equals("colored")) {
-            n2 = 1;
-        }
-        else if (optString.equals("scalable-image")) {
-            n2 = 2;
-        }
-        else if (optString.equals("resizable-image")) {
-            n2 = 3;
+        // A missing "style" key leaves style unset so getStyle falls through to the parent. Only a
+        // spec without a parent turns a missing key into 0. An unknown value still maps to 0.
+        if (!jsonObject.has("style") && parent != null) {
+            this.style = null;
         }
         else {
-            n2 = n;
+            this.style = parseStyle(jsonObject.optString("style"));
         }
-        // The constructor always sets style, so getStyle never reaches the parent.
-        this.style = n2;
         final JSONObject optJSONObject = jsonObject.optJSONObject("color");
         if (optJSONObject != null) {
             this.color = new Color2(optJSONObject, 0);
@@ -56,21 +49,62 @@
             this.textStyle = new DispatchHandler(optJSONObject2, jsonObject2, channel);
         }
         final JSONObject optJSONObject3 = jsonObject.optJSONObject("image-insets");
+        this.imageInsetsJson = optJSONObject3;
         if (optJSONObject3 != null) {
-            this.imageInsets = parseInsets(optJSONObject3);
+            this.imageInsets = resolveInsets(optJSONObject3, parent, false);
         }
         final JSONObject optJSONObject4 = jsonObject.optJSONObject("content-insets");
+        this.contentInsetsJson = optJSONObject4;
         if (optJSONObject4 != null) {
-            this.contentInsets = parseInsets(optJSONObject4);
+            this.contentInsets = resolveInsets(optJSONObject4, parent, true);
         }
     }
 
     /**
      * optInt turns missing keys into 0. For example, {"top":4} gives insets 4, 0, 0, 0 in top,
-     * leading, bottom, trailing order.
+     * leading, bottom, trailing order. Only the given object is read; no parent is consulted.
      */
     public static EdgeInsets parseInsets(final JSONObject jsonObject) {
         return new EdgeInsets(jsonObject.optInt("top"), jsonObject.optInt("leading"), jsonObject.optInt("bottom"), jsonObject.optInt("trailing"));
+    }
+
+    /**
+     * "colored" maps to 1, "scalable-image" to 2 and "resizable-image" to 3. Anything else maps to 0.
+     */
+    public static int parseStyle(final String s) {
+        if (s.equals("colored")) {
+            return 1;
+        }
+        else if (s.equals("scalable-image")) {
+            return 2;
+        }
+        else if (s.equals("resizable-image")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds insets from an object that may name only some edges. Each missing edge is taken from
+     * the nearest ancestor whose inset object of the same kind names it, and is 0 when none does.
+     */
+    private static EdgeInsets resolveInsets(final JSONObject jsonObject, final ButtonStyleSpec parent, final boolean content) {
+        return new EdgeInsets(resolveEdge(jsonObject, parent, content, "top"), resolveEdge(jsonObject, parent, content, "leading"), resolveEdge(jsonObject, parent, content, "bottom"), resolveEdge(jsonObject, parent, content, "trailing"));
+    }
+
+    private static int resolveEdge(final JSONObject jsonObject, final ButtonStyleSpec parent, final boolean content, final String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optInt(key);
+        }
+        ButtonStyleSpec spec = parent;
+        while (spec != null) {
+            final JSONObject insets = content ? spec.contentInsetsJson : spec.imageInsetsJson;
+            if (insets != null && insets.has(key)) {
+                return insets.optInt(key);
+            }
+            spec = spec.parent;
+        }
+        return 0;
     }
 
     public final Color2 getColor() {
